The sticky date title code in the list's scroll handler repeats the same lookups. It finds the containing view holder twice, reads the child's top four times, and asks for the first visible position twice. It also checks a condition that can never be false. The code should read straightforwardly and place the title exactly as it does now.

On every scroll, onScrolled looks up view2 and checks it twice. It first tests view2 != null and then whether recyclerView.findContainingViewHolder(view2) is a MediaListAdapter.BaseHolder. It then calls findContainingViewHolder again to cast the result. In the view type 1 branch, view2.getTop() is called up to four times. The second branch is written as else if (dateTitleHeight > view2.getTop()), but it only runs when dateTitleHeight <= view2.getTop() was false, so that test always passes. Further down, layoutManager.findFirstVisibleItemPosition() is called once for the comparison and again for the assignment. None of this is wrong, but it makes a dense positioning routine harder to follow than it needs to be.

The cleaner approach is to look each value up once and keep it in a local. The containing holder is fetched only when view2 exists. A single instanceof test then both guards and casts, because instanceof is false for null and so covers the missing-view case. The child's top goes into a local called top. The redundant else-if becomes a plain else-if on top >= 0, with a final else, which is the same logic with one fewer nesting level. The first visible position is read once into a local, compared, and then assigned. I leave the refresh header check as it is. Its return type is declared elsewhere, and I'd rather not guess it just to save a call.

No layout pass happens between these reads, so the repeated calls return identical values. Caching them keeps behaviour exactly the same. A missing view2, or a holder that is not a BaseHolder, still reaches the else branch that hides the title. A test should confirm that, for holders of type 1, title positions are the same as before for tops below zero, between zero and the title height, and at or above it.

Take dateTitleHeight 40 and a type 1 holder with top 15. Both the present and the new code call setY(-25). With top -5, both call setY(0). With top 50, both go to the refresh header check and call setY(0) only when its visible height is 0.

@@ -275,26 +275,27 @@
                 }
 
                 View view2 = layoutManager.findViewByPosition(firstVisiblePosition + itemsBeforeHeader);
-                if (view2 != null
-                        && recyclerView.findContainingViewHolder(view2) instanceof MediaListAdapter.BaseHolder) {
-                    MediaListAdapter.BaseHolder holder = (MediaListAdapter.BaseHolder) recyclerView.findContainingViewHolder(view2);
+                RecyclerView.ViewHolder containingHolder = view2 == null
+                        ? null
+                        : recyclerView.findContainingViewHolder(view2);
+                if (containingHolder instanceof MediaListAdapter.BaseHolder) {
+                    MediaListAdapter.BaseHolder holder = (MediaListAdapter.BaseHolder) containingHolder;
+                    int top = view2.getTop();
                     // For view type 1 the title follows view2's top. At or below dateTitleHeight
                     // it rests at 0, but only when the refresh header has no visible height.
                     // Between 0 and dateTitleHeight it is pushed up by the overlap, e.g. height 40
                     // and top 15 give setY(-25). A negative top puts it back at 0.
                     if (holder.getViewType() == 1) {
-                        if (dateTitleHeight <= view2.getTop()) {
+                        if (dateTitleHeight <= top) {
                             if (EmergencyActivity.this.recyclerView.getDefaultRefreshHeaderView() != null
                                     && EmergencyActivity.this.recyclerView.getDefaultRefreshHeaderView().getVisibleHeight()
                                     == 0) {
                                 dateTitleLayout.setY(0);
                             }
-                        } else if (dateTitleHeight > view2.getTop()) {
-                            if (view2.getTop() >= 0) {
-                                dateTitleLayout.setY(-(dateTitleHeight - view2.getTop()));
-                            } else {
-                                dateTitleLayout.setY(0);
-                            }
+                        } else if (top >= 0) {
+                            dateTitleLayout.setY(-(dateTitleHeight - top));
+                        } else {
+                            dateTitleLayout.setY(0);
                         }
                     }
                     // View type 4 hides the title, as does a missing view or a holder that is not
@@ -308,8 +309,9 @@
 
                 // Only when the first visible position changes is the date text taken from that
                 // item's title; the title is then hidden for view type 3 and shown otherwise.
-                if (layoutManager.findFirstVisibleItemPosition() != firstVisiblePosition) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (currentFirstVisible != firstVisiblePosition) {
+                    firstVisiblePosition = currentFirstVisible;
 
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(firstVisiblePosition);
                     if (viewHolder instanceof MediaListAdapter.BaseHolder) {
